The scroll logic in the text view dialog tests the same "is this offset outside 0..maxScroll" condition many times, and writes it out by hand each time. Key stepping clamps with two separate ifs. The drag rubber band has its own inline range test. The fling code has two mirrored branches for the top and bottom overscroll caps, and the idle pull-back has its own pair of comparisons.

This makes the scrolling hard to read and easy to break when one bound changes and its mirror does not. The range handling should be expressed once. Scrolling behaviour must stay exactly as it is today: keys, drag, fling, overscroll cap and snap-back.

The update method moves scrollPos, the offset the input wants, and scrollTarget, the offset that is drawn, and it checks both against the range 0..maxScroll in several shapes. The drag code asks whether scrollPos is below 0 or above maxScroll to decide on the half-distance rubber band. The key handler clamps scrollPos with two consecutive ifs. The fling code asks the same question of scrollTarget to decide on the quarter decay. It then has an if/else-if/else ladder with a top branch and a bottom branch that are mirror images: cap at minus half the height or at maxScroll plus half the height, snap scrollPos to the nearer end, and stop the fling. When no fling is running, two more comparisons pull scrollPos back to 0 or to maxScroll. That makes five hand-written checks against the same pair of bounds.

I want two small static helpers next to update. The first returns an offset clamped to 0..maxScroll. The second says whether an offset lies outside that range. They are static because maxScroll, scrollPos and scrollTarget are all static fields already. With them, the key clamp becomes one assignment, the drag test and the decay test become one call each, and the idle pull-back becomes a single test followed by a clamp.

The interesting part is the overscroll cap. The nearest end of the range is exactly clampScroll(scrollTarget). If that end equals scrollTarget, the target is inside the range and the fling simply advances it by flingSpeed / 10. Otherwise the distance to that end is compared with height / 2. When it exceeds that, the target is set to the capped value on the correct side, scrollPos takes the end, and flingSpeed drops to 0. I keep the assignment of the end to scrollPos even though the following line, which stays as it is, sets scrollPos to scrollTarget again. Removing it is a behavioural question, not a simplification, and this work is meant to be behaviour-neutral.

Equivalence needs care at the bounds. The old top test is scrollTarget < -height / 2. Java parses that as (-height) / 2, which for a positive height equals -(height / 2) because division truncates toward zero. For a negative target the new test is 0 - scrollTarget > height / 2, which is the same condition. The old bottom test, scrollTarget > maxScroll + height / 2, is scrollTarget - maxScroll > height / 2, which is also the same. The endpoints 0 and maxScroll count as in range in both versions, because the old comparisons are strict.

Here is one example, with height 200 and maxScroll 168. A fling leaves scrollTarget at 290. In the old code the target is above maxScroll and past 268, so it becomes 268, scrollPos becomes 168 and then 268, and the fling stops. In the new code the end is 168, the distance is 122, which exceeds 100, so the target again becomes 268 with the same scrollPos sequence. A second example, scrollTarget at -40, is inside the 100-pixel allowance in both versions and nothing happens. In the idle branch, a scrollTarget of -40 sets scrollPos to 0 in both versions, and a target of 170 sets it to 168.

One check I leave alone is the fling start condition, scrollPos > 0 && scrollPos < maxScroll. It excludes the endpoints, so it is not the negation of the overscroll test. Folding it in would let flings start at an exact end, which changes behaviour.

maxScroll can be 0 for short content. In that case clampScroll maps everything to 0, and the overscroll test is true for any non-zero offset, which matches the old comparisons. The comment on the key handler still says the step is clamped to 0..maxScroll, and the fling comment about the half-height cap and the snap to the end both stay true, so no comment needs rewriting.

A test should drive update with scripted fling speeds and starting targets on both sides of the range. It should include targets exactly at 0, at maxScroll, and at exactly half the height past either end, and it should assert the same scrollPos, scrollTarget and flingSpeed sequences as before. Key presses that step past either end should still stop at 0 and maxScroll.

@@ -279,6 +279,23 @@
         lastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Limits an offset to the scrollable range 0..maxScroll.
+     */
+    private static int clampScroll(int offset)
+    {
+        if(offset < 0)
+            return 0;
+        if(offset > maxScroll)
+            return maxScroll;
+        return offset;
+    }
+
+    private static boolean isOverscrolled(int offset)
+    {
+        return offset < 0 || offset > maxScroll;
+    }
+
     public final void update()
     {
         if(System.currentTimeMillis() - lastUpdateTime >= 1000L)
@@ -313,7 +330,7 @@
                 scrollPos = dragStartTarget + i;
                 flingSpeed = 0;
                 // Past either end, the drag follows at half distance as a rubber band.
-                if(scrollPos < 0 || scrollPos > maxScroll)
+                if(isOverscrolled(scrollPos))
                     scrollPos = dragStartTarget + i / 2;
                 scrollTarget = scrollPos;
             }
@@ -345,39 +362,29 @@
             scrollPos += 14;
         }
         if(flag)
-        {
-            if(scrollPos < 0)
-                scrollPos = 0;
-            if(scrollPos > maxScroll)
-                scrollPos = maxScroll;
-        }
+            scrollPos = clampScroll(scrollPos);
         // flingSpeed is in tenths of a pixel per frame: 200 moves 20 and decays to 180. Out of
         // range it loses a quarter each frame, and overscroll is capped at half the height, where
         // scrollPos snaps to the end so the easing pulls back.
         if(flingSpeed != 0)
         {
-            if(scrollTarget < 0 || scrollTarget > maxScroll)
+            if(isOverscrolled(scrollTarget))
             {
                 flingSpeed -= flingSpeed / 4;
                 scrollTarget += flingSpeed / 20;
                 if(MathUtil.abs(flingSpeed / 10) <= 1)
                     flingSpeed = 0;
             }
-            if(scrollTarget < 0)
-            {
-                if(scrollTarget < -height / 2)
+            int edge = clampScroll(scrollTarget);
+            if(edge != scrollTarget)
+            {
+                if(MathUtil.abs(scrollTarget - edge) > height / 2)
                 {
-                    scrollTarget = -height / 2;
-                    scrollPos = 0;
-                    flingSpeed = 0;
-                }
-            } else
-            if(scrollTarget > maxScroll)
-            {
-                if(scrollTarget > maxScroll + height / 2)
-                {
-                    scrollTarget = maxScroll + height / 2;
-                    scrollPos = maxScroll;
+                    if(scrollTarget < 0)
+                        scrollTarget = -height / 2;
+                    else
+                        scrollTarget = maxScroll + height / 2;
+                    scrollPos = edge;
                     flingSpeed = 0;
                 }
             } else
@@ -389,11 +396,8 @@
             if(flingSpeed / 10 == 0)
                 flingSpeed = 0;
         } else
-        if(scrollTarget < 0)
-            scrollPos = 0;
-        else
-        if(scrollTarget > maxScroll)
-            scrollPos = maxScroll;
+        if(isOverscrolled(scrollTarget))
+            scrollPos = clampScroll(scrollTarget);
         // Easing adds four times the gap to an accumulator, advances the target by the
         // accumulator's sixteenths and keeps the low four bits as a remainder. Example: a gap of
         // 100 gives 400, so the target moves 25, a quarter of the gap each frame.
